When a photo is deleted while it is still uploading, the upload keeps running. The next photo can then receive the deleted photo's sequence number, so late progress or a late result can land on the wrong picture. Confirming a deletion can also remove a different photo if the list has changed since the dialog opened.

Deleting a photo should end its upload, affect only that photo and leave the grid's loading state correct for the photos that remain. A number used once on this screen should not be given to another photo, and late progress for a stopped upload should be ignored.

The underlying problem is that the identity of a photo is weaker than the upload code needs it to be. Progress is reported through `updateProgressBySequence`, so an upload finds its photo only by number. The final state comes back through the `resultImageTakePhotoModel` observer, which probably matches by the same number. That is safe only if a number always means the same photo for as long as an upload carrying it can still report.

The present code does not guarantee that. In `onActivityResult` the new number is the highest `sequence` currently in `adapter.imageUris` plus one, with 0 as the base for an empty list. The existing comment even says that the number of a deleted highest entry can be reused. On its own the reuse would be harmless, but `onDeleteImageServiceSuccess` calls only `adapter.deletePhoto(position)` and hands the list to the view model. It does not clear the photo's `disposable`, as the cancel branch does, so a deleted photo's upload can still be alive when its number is given away.

Take photos with sequences 1, 2 and 3, where 3 is still uploading. The user deletes 3 and picks another image. Under the present lines the highest remaining sequence is 2, so the new photo also gets 3. Two uploads now report as number 3, and a progress value from the deleted one moves the bar of the new one. If the old result arrives as well, the new photo can probably end up with the deleted picture's url, which is the worst outcome here because nothing on screen would reveal it.

Under the new lines the deletion first clears the upload of photo 3, and `lastSequence` still holds 3 after the photo is gone. `nextSequence` takes the larger of 3 and 2, adds one and returns 4. Anything that still arrives for number 3 has no photo in the list to attach to. For an untouched list with sequences 1, 2 and 5 the next number is still 6, and a fresh empty list still starts at 1.

I want both halves of this, not just one. Clearing the `disposable` stops the subscription, but a progress callback may already be on its way when that happens, so a reused number would still leave a small window. Unique numbers alone would close that window, yet they would let a deleted photo go on uploading for nothing. Ending the upload and retiring its number are each simple, and together they cover the case without depending on timing.

The counter is a private property of the fragment, next to `adapter`, which also holds the list. `nextSequence` still looks at the highest number in the list instead of trusting the counter alone. That way, if entries ever reach the adapter by some route other than the crop result, the new number stays above theirs. The cost is that numbers can have gaps after a deletion, but the existing example of 1, 2 and 5 shows that gaps already occur. Whether the server gives the number any meaning beyond identification still has to be checked.

Stopping an upload is already written out in the cancel branch: `isLoading` goes to false and `disposable.clear()` is called. I move those two steps into `stopUpload` and call it from both cancel and delete, so the two paths cannot drift apart. Setting `isFailUpload` to true stays in the cancel branch, because only a cancelled photo remains in the grid, where it should appear as failed. A deleted photo has no further use for that flag.

The deletion has to stop the upload before `deletePhoto` runs, since afterwards the same position refers to the next photo or to nothing. I read the entry with `getOrNull`, so the added step does not introduce an exception of its own for a position outside the list. What `deletePhoto` does with such a position remains its own affair. For a photo whose upload has already finished, clearing its `disposable` should have nothing left to stop.

The loading state needs attention too. The cancel branch recomputes `adapter.isLoading` from the entries and refreshes the grid, while the delete function does neither itself. If the only uploading photo is deleted, the flag can stay true with nothing left to load, unless `deletePhoto` handles it, which still has to be checked. This matters more once the upload is really stopped, because no later result will come along to correct the flag. I therefore recompute it after the deletion and call `notifyDataSetChanged`, just as cancel does.

The second way to hit the wrong photo is the confirmation dialog. Its positive listener captures `position` when the user taps the delete icon and uses it only when the user confirms. With sequences 1, 2 and 3, two quick taps on the icon at position 1 can probably open two dialogs. Confirming both under the present lines removes photo 2 and then photo 3, because photo 3 has moved to position 1 in the meantime. The user asked to delete photo 2 only.

Under the new lines the branch remembers the photo itself, and confirmation looks up its current position by `sequence`. The first confirmation finds photo 2 at position 1 and deletes it. The second finds no entry with sequence 2, gets -1 and does nothing beyond closing the dialog. Comparing by `sequence` is reliable precisely because numbers are no longer reused; otherwise a stale dialog could match a newer photo. I prefer this to blocking the second tap, because it stays correct whatever caused the list to change.

The progress callback gets a small check as well. `onUploadImage` already holds the `imageTakePhotoModel` it is uploading, so it can test that object's `isLoading` before passing progress to the adapter. After `stopUpload` the flag is false, and late progress is dropped for deleted and cancelled photos alike. I do not search the list inside the callback, since I do not know which thread it runs on, and reading one flag avoids iterating a list that may be changing. If a cancelled photo is retried, the flag is true again, so a straggler from the first attempt could still move the bar briefly, but it would be the bar of the same photo.

Nothing changes for the callers. The screen that opens this fragment goes through `newInstance`, and the layout binding calls the click handlers, none of which I touch. `onDeleteImageServiceSuccess` keeps its name and its position parameter. The function also still hands the list to the view model at the end, as it does today.

A test should pin the numbering first: add three photos, delete the third while it is loading, add another and expect sequence 4. It should then check that the deleted photo's `disposable` was cleared and that `adapter.isLoading` is false once no remaining photo is loading. A further case should fire the progress callback after cancel and expect no progress update on the adapter. The last one should confirm two deletions of the same photo and expect exactly one entry to disappear.

@@ -65,6 +65,13 @@
      */
     var isBack: Boolean = false
 
+    /**
+     * Highest sequence given to a photo on this screen so far. It never goes down, so the number of
+     * a deleted photo is not given to a later one, which could otherwise receive the progress or the
+     * result of the deleted photo's upload.
+     */
+    private var lastSequence: Int = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_new_ap_result_fragment
 
     override fun setBinding(
@@ -222,16 +229,20 @@
             when {
                 view.id ==
                         com.prileria.workforz.R.id.btnCancel -> {
-                    // Cancel marks the entry as failed and stops its loading. Clearing its
-                    // disposable drops the upload subscription so no later result arrives for it.
-                    adapter.imageUris[position].isFailUpload = true
-                    adapter.imageUris[position].isLoading = false
-                    adapter.imageUris[position].disposable.clear()
+                    // Cancel marks the entry as failed and stops its upload. The entry stays in the
+                    // grid, so the user can try again.
+                    val photo = adapter.imageUris[position]
+                    photo.isFailUpload = true
+                    stopUpload(photo)
                     adapter.isLoading = adapter.imageUris.any { it.isLoading }
                     adapter.notifyDataSetChanged()
                 }
                 view.id ==
                         com.prileria.workforz.R.id.imgDelete -> {
+                    // The dialog keeps the photo itself, because its position may no longer be
+                    // right by the time the user confirms.
+                    val photo = adapter.imageUris[position]
+
                     SampleBottomSheetDialogFragment
                         .Builder()
                         .apply {
@@ -245,9 +256,17 @@
                             setOnPositiveDialogListener {
                                 it.dismiss()
 
-                                // Deletion happens only in the adapter after confirmation,
-                                // followed by a copy of the list to the view model.
-                                onDeleteImageServiceSuccess(position)
+                                // Deletion happens only after confirmation, at the position the
+                                // photo has now. If the photo is already gone, nothing else is
+                                // deleted in its place.
+                                val currentPosition =
+                                    adapter.imageUris.indexOfFirst { image ->
+                                        image.sequence == photo.sequence
+                                    }
+
+                                if (currentPosition >= 0) {
+                                    onDeleteImageServiceSuccess(currentPosition)
+                                }
                             }
 
                             setOnNegativeDialogListener {
@@ -296,19 +315,58 @@
         }
     }
 
+    /**
+     * Stops the photo's upload, removes the photo from the adapter and copies the list to the view
+     * model.
+     */
     fun onDeleteImageServiceSuccess(position: Int) {
+        // Must run before deletePhoto, because afterwards the position belongs to another photo.
+        adapter.imageUris.getOrNull(position)?.let { photo ->
+            stopUpload(photo)
+        }
+
         adapter.deletePhoto(position)
+
+        // No result will arrive for the stopped upload, so the adapter-wide loading flag has to be
+        // worked out here from the photos that remain.
+        adapter.isLoading = adapter.imageUris.any { it.isLoading }
+        adapter.notifyDataSetChanged()
 
         binding.viewModel?.imageTakePhotoModels = adapter.imageUris
     }
 
     private fun onUploadImage(imageTakePhotoModel: ImageTakePhotoModel) {
         // The progress callback updates the adapter by sequence; the final state arrives through
-        // the resultImageTakePhotoModel observer.
+        // the resultImageTakePhotoModel observer. Progress that arrives after the upload was
+        // stopped is ignored.
         binding.viewModel?.callServiceUploadImage(imageTakePhotoModel
         ) { sequence, progress ->
-            adapter.updateProgressBySequence(sequence, progress.toInt())
-        }
+            if (imageTakePhotoModel.isLoading) {
+                adapter.updateProgressBySequence(sequence, progress.toInt())
+            }
+        }
+    }
+
+    /**
+     * Ends the loading of a photo that is cancelled or deleted. Clearing its disposable drops the
+     * upload subscription so no later result arrives for it.
+     */
+    private fun stopUpload(photo: ImageTakePhotoModel) {
+        photo.isLoading = false
+        photo.disposable.clear()
+    }
+
+    /**
+     * Example: for sequences 1, 2 and 5 the new image gets 6, and an empty list on a fresh screen
+     * gives 1. If 5 was given out and then deleted, the new image still gets 6.
+     */
+    private fun nextSequence(): Int {
+        val highestInList =
+            adapter.imageUris.maxByOrNull { image -> image.sequence }?.sequence ?: 0
+
+        lastSequence = maxOf(lastSequence, highestInList) + 1
+
+        return lastSequence
     }
 
     override fun onActivityResult(
@@ -324,17 +382,10 @@
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     CropImage.getActivityResult(data)?.apply {
                         uri?.let {
-                            // Example: for sequences 1, 2 and 5 the new image gets 6, and an empty
-                            // list gives 1. If the highest entry was deleted, its number can be
-                            // reused.
-                            var maxSequence = adapter.imageUris.maxByOrNull { image -> image.sequence }?.sequence ?: 0
-
-                            maxSequence++
-
                             val imageTakePhotoModel =
                                 ImageTakePhotoModel(
                                     uri = it,
-                                    sequence = maxSequence,
+                                    sequence = nextSequence(),
                                     isLoading = true
                                 )
 
